A ShopBrand can only be read. Code that wants to alter a brand's id, logo or name has to write into the backing JSONObject, which may be shared with other records, and a value already read stays stale. Make the three entries editable on the record itself. An edit must show up in the next read and in the record's JSON, and must leave alone any JSONObject the record was loaded from or has handed out. Callers also need to tell whether a record differs from what was loaded, and to go back to that. A rejected load must keep pending edits, and a clone must carry them.

The record is a view over a fastjson JSONObject. The static extract methods turn an entry into a String, the getters keep the result in a per-instance cache, and convertFrom installs a new backing object. What is missing is the way back: nothing typed puts a brandId, logo or name into the record. The class even carries a protected changed flag beside json, but convertFrom only sets it to false, so it has nothing to report.

The workaround is to write to the backing object directly, and the getter comment says what goes wrong: a change made there is not seen once a value is cached. Suppose a record is loaded from {"logo":"a.png"} and getLogo has returned "a.png". Putting "b.png" into the JSONObject leaves getLogo answering "a.png" while toString, which serializes the object, should already show "b.png". With a setter on the record, setLogo("b.png") drops the cached entry first, so the next getLogo extracts "b.png" from the JSON that toString also uses.

The second trap is sharing. When convertFrom takes a JSONObject with copy false it keeps that same object, and when it takes another convertible with copy false the two can hold one object. A setter that called put on json would therefore edit another record too, and that record might still have the old value cached. The home screen and brand drawer keep brands in lists and read getLogo for their images, so a silent edit to a neighbour's data is a realistic kind of damage.

So setters never write to an object that is already the backing object. Each effective edit copies json, alters the copy and makes it the new json. I considered a flag saying whether the object is private, but it would have to be updated wherever json is taken in or handed out, and one forgotten place would bring the leak back. Copying costs one top-level copy per edit, which is small for a brand. The clone only has to be as deep as the top level, because a setter replaces whole entries and never reaches inside one.

That choice makes undo almost free. The object in place before the first edit is untouched by later edits, so keeping a reference to it in original is enough, and revertChanges puts it back. A map of old values per field would also work, but would need separate handling for absent entries, explicit nulls and numbers. The changed flag says whether original means anything, because original can legitimately be null when the first edit is made on an empty record.

What counts as a change needs care. I compare the converted strings of the three entries between the loaded and edited objects, since those are what a caller sees. Take {"brandId":17}, where the converter probably gives "17". Today there is only the read. With the new code setBrandId("17") changes nothing, setBrandId("18") makes hasChanges true, and a following setBrandId("17") makes it false again.

In that last step I do not want the number 17 to turn into the text "17". When the requested value matches what the loaded entry converts to, the setter puts the loaded entry itself back. The JSON then carries 17 once more, and a server that is strict about types sees what it sent. A value typed by the caller that differs from the loaded one is stored as a string, which is all the setter is given.

Null needs a meaning, and removing the entry is the natural one: the getters already return null for a missing entry. Setting null on {"logo":"a.png"} leaves an object without logo, and hasChanges is true. On a record with no JSON at all, setting null is a no-op, because extracting from a null object gives null and the values match. Setting a name there starts from a fresh JSONObject, and reverting returns the record to having none.

convertFrom has to change with this. It sets changed to false before the type checks, so an input it then rejects would leave the edited JSON in place while claiming nothing was edited. Resetting now belongs to the accepted branches. In the text branch I also parse before resetting: malformed text starting with a brace probably makes parseObject throw, and an edited record should come through that with its edits and its way back intact. The convertible branch likewise fetches and casts the source's object first.

Clone goes through the constructor and so through convertFrom, which would now reset the edit state of the new instance. Its JSON would hold the edited values, yet it would say nothing had changed and could not go back. I copy original and changed across. Both records may point to the same loaded object, which is safe because neither one writes to it through a setter.

The setters need conversion by field name, and the three extract methods repeat the same try block with only the key differing. I move that block into one private method that takes the key and let the public three delegate to it. Their signatures stay, and so do the printed exception and the null result. Without this, comparing the fields would need a switch over names or a fourth copy of the block.

I name the query hasChanges rather than isChanged on purpose. Fastjson treats an is-method returning boolean as a bean property, so if some code serializes the record as a plain bean, an extra changed entry would appear in the output. Such code probably goes through the JSON object instead, but the safer name costs nothing. The flag itself keeps its name and visibility, in case a subclass reads it.

Some limits remain. Direct writes to the backing object are still invisible to a getter that has cached a value; only a setter call, a load or a revert clears it. The cache is a ConcurrentHashMap, which suggests reads from several threads, but an edit touches several plain fields and is not atomic, so the setter comment says edits need one thread at a time. I also have to check that the converter returns an empty string as it stands; if it gave null, setting an empty logo over a missing one would not count as a change.

Tests should pin the sharing rule first: load two records from one JSONObject, edit the logo of one, and check that the other record and the JSONObject still say "a.png". Next come the 17, "18", "17" sequence with its flag and the restored number, removal by null, and revert on both a loaded and an empty record. After that, a rejected input such as "[]" and a malformed text should each leave the edit, the flag and a working revert. Finally, a clone of an edited record should report the change and revert without affecting the one it came from.

@@ -5,6 +5,10 @@
  * per-instance cache first and otherwise converts the entry with its static extract method,
  * caching a non-null result. _getAsObject and _getRpcJSONObject hand out the backing object,
  * shared or cloned, and toString serializes it.
+ *
+ * The three entries can also be edited. A setter never writes to the current backing object; it
+ * installs an altered copy, so objects loaded from or handed out earlier keep their content.
+ * hasChanges compares with the loaded entries and revertChanges goes back to the loaded object.
  */
 package com.prilerio.xmlife.dto.shop;
 
@@ -27,6 +31,13 @@
     protected boolean changed = false;
     private ConcurrentHashMap<String, Object> cache = null;
 
+    // The entries that can be edited, and that decide whether the record differs from its source.
+    private static final String[] EDITABLE_FIELDS = {"brandId", "logo", "name"};
+
+    // The backing object as it was before the first pending edit. Only meaningful while changed is
+    // true, and even then null if the record had no backing object.
+    private JSONObject original = null;
+
     public ShopBrand() {
     }
 
@@ -41,26 +52,20 @@
      * the same rule.
      */
     public static String extractBrandId(JSONObject json) {
+        return extractString(json, "brandId");
+    }
+
+    public static String extractLogo(JSONObject json) {
+        return extractString(json, "logo");
+    }
+
+    public static String extractName(JSONObject json) {
+        return extractString(json, "name");
+    }
+
+    private static String extractString(JSONObject json, String field) {
         try {
-            return (String) JsonConverter.convert((json == null) ? null : json.get("brandId"), String.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static String extractLogo(JSONObject json) {
-        try {
-            return (String) JsonConverter.convert((json == null) ? null : json.get("logo"), String.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static String extractName(JSONObject json) {
-        try {
-            return (String) JsonConverter.convert((json == null) ? null : json.get("name"), String.class, null, 0, false);
+            return (String) JsonConverter.convert((json == null) ? null : json.get(field), String.class, null, 0, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,8 +119,9 @@
 
     /**
      * Only a non-null result is cached, so a missing entry is extracted again on every call.
-     * Cached values are cleared only by convertFrom, so a change made directly to the backing
-     * JSONObject is not seen once a value is cached. getLogo and getName follow the same flow.
+     * Cached values are cleared by convertFrom, the setters and revertChanges, but a change made
+     * directly to the backing JSONObject is not seen once a value is cached. getLogo and getName
+     * follow the same flow.
      */
     public String getBrandId() {
         if (json == null) {
@@ -135,6 +141,15 @@
         return value;
     }
 
+    /**
+     * A null value removes the entry. Setting the value that was loaded brings the loaded entry
+     * back in its own type and no longer counts as a change. Edits are not atomic, so only one
+     * thread may use the record while it is edited. setLogo and setName follow the same rules.
+     */
+    public void setBrandId(String brandId) {
+        setString("brandId", brandId);
+    }
+
     // A null value removes the cached entry; the cache is created lazily on first non-null value.
     protected void putCached(String field, Object obj) {
         if (cache == null) {
@@ -178,6 +193,10 @@
         return value;
     }
 
+    public void setLogo(String logo) {
+        setString("logo", logo);
+    }
+
     public String getName() {
         if (json == null) {
             return null;
@@ -196,11 +215,41 @@
         return value;
     }
 
+    public void setName(String name) {
+        setString("name", name);
+    }
+
+    /**
+     * True while brandId, logo or name reads differently from what was loaded. Not named as a bean
+     * getter, so that it cannot turn up as an entry when the record is serialized as a bean.
+     */
+    public boolean hasChanges() {
+        return changed;
+    }
+
+    /**
+     * Drops all pending edits and reinstates the backing object from before the first of them,
+     * which is none at all for a record that started out empty. Does nothing without edits.
+     */
+    public void revertChanges() {
+        if (!changed) {
+            return;
+        }
+
+        this.json = original;
+        discardEdits();
+    }
+
     @Override
     public Object clone() {
         // Goes through convertFrom with copy set, so the new instance holds json.clone() rather
         // than this json. A null json is rejected there, and the clone then has no backing object.
-        return new ShopBrand(json, false, true);
+        ShopBrand brand = new ShopBrand(json, false, true);
+        // convertFrom starts without edits, so the pending ones are carried over here. Sharing
+        // original is safe because setters never write to it.
+        brand.original = original;
+        brand.changed = changed;
+        return brand;
     }
 
     @Override
@@ -214,10 +263,10 @@
             return false;
         }
 
-        // Reset before the type checks, so even an input rejected at the end leaves changed false.
-        this.changed = false;
+        // Pending edits are dropped only in the branches that accept the input, so a rejected one
+        // leaves an edited record as it was.
         if (obj instanceof JSONObject) {
-            clearCache();
+            discardEdits();
             JSONObject jobj = (JSONObject)obj;
             if (readOnly) {
                 this.json = copyJsonIfNeededRaw(jobj, copy);
@@ -229,19 +278,22 @@
         }
 
         if (obj instanceof JsonConvertible) {
-            clearCache();
             JsonConvertible o = (JsonConvertible) obj;
             // The source's _getAsObject(false, copy) result is cast to JSONObject. When the source
-            // is one of these DTO classes and copy is false, both instances hold one JSONObject.
-            this.json = ((JSONObject) o._getAsObject(false, copy));
+            // is one of these DTO classes and copy is false, both instances hold one JSONObject
+            // until one of them is edited.
+            JSONObject source = ((JSONObject) o._getAsObject(false, copy));
+            discardEdits();
+            this.json = source;
             return true;
         }
 
         // Only text whose first character is '{' is parsed. Leading whitespace or a JSON array
-        // falls through to false without touching json or the cache.
+        // falls through to false without touching json, the cache or pending edits. Parsing comes
+        // first so that malformed text leaves them alone too.
         if ((obj instanceof String) && (((String) obj).startsWith("{"))) {
-            clearCache();
             JSONObject jobj = JSONObject.parseObject((String) obj);
+            discardEdits();
             if (readOnly) {
                 this.json = copyJsonIfNeededRaw(jobj, copy);
             } else {
@@ -260,6 +312,51 @@
         }
     }
 
+    private void setString(String field, String value) {
+        // Dropped even if nothing changes below, since json may have been altered directly after
+        // the value was cached.
+        putCached(field, null);
+        if (sameText(value, extractString(json, field))) {
+            return;
+        }
+
+        JSONObject loaded = (changed ? original : json);
+        JSONObject edited = ((json == null) ? new JSONObject() : copyJsonIfNeeded(json, true));
+        if ((loaded != null) && loaded.containsKey(field) && sameText(value, extractString(loaded, field))) {
+            // Back to the loaded value: restore the raw entry, which need not be a string.
+            edited.put(field, loaded.get(field));
+        } else if (value == null) {
+            edited.remove(field);
+        } else {
+            edited.put(field, value);
+        }
+
+        this.changed = differs(loaded, edited);
+        this.original = (changed ? loaded : null);
+        this.json = edited;
+    }
+
+    private static boolean differs(JSONObject loaded, JSONObject edited) {
+        for (String field : EDITABLE_FIELDS) {
+            if (!sameText(extractString(loaded, field), extractString(edited, field))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return ((a == null) ? (b == null) : a.equals(b));
+    }
+
+    // Leaves json alone: the caller installs the object that counts as loaded from now on.
+    private void discardEdits() {
+        clearCache();
+        this.original = null;
+        this.changed = false;
+    }
+
     protected void clearCache() {
         if (cache != null) {
             cache.clear();
